The card pager tests only ever swipe leftwards. Nobody checks that a rightward swipe goes back a card, or that pulling before the first card overscrolls the way pulling past the last one does. Nobody checks that a tiny drag leaves the card alone, or that a single-card pager never moves. The overscroll test also doesn't confirm that the pull fires no page selection. These are the pager's core rules, so a regression in the other direction or at the other edge would pass unnoticed. The suite should cover both directions and both ends.

The test class builds an RtlViewPager of text cards at 300 by 200 pixels. It records every position handed to onPageSelected in the selected list and drives the pager with a single hand-made gesture, swipeLeft. That gesture goes down at x = 250 and moves four times by 50 pixels to x = 50. Each move carries the previous point as history so the velocity tracker has two samples. It then lifts at x = 50. Only two tests use it. One checks that a left swipe from card 0 of 3 selects card 1 and leaves no translation. The other checks that a left swipe on the last of two cards keeps the current item and leaves a negative translation and a scale below 1.

That is half of the pager's behaviour. The same rules apply in the other direction. A rightward swipe should select the previous card, and a pull before the first card should overscroll rather than change the page. None of that is exercised. Two other cases are also missing. A drag too small to count as a swipe should select nothing. A pager with a single card has no neighbour on either side, so it should never select anything. If any of these broke, the present suite would stay green.

The overscroll test has a second gap. It asserts the current item stays at 1, but an implementation could briefly select another page and come back, or select 1 again, and that assertion would still hold. The jump with setCurrentItem(1, false) may itself notify the listener, which the test does not yet account for. So the right sharpening is to clear the recorded selections after the jump and then require the list to stay empty through the pull. That leaves the existing assertions untouched and only adds one.

The root of the one-sidedness is the gesture helper. swipeLeft hard-codes its start point and subtracts 50 on every move. Copying it into a mirror-image swipeRight would duplicate the whole trace-building loop, history trick included. Any later fix to how samples are batched would then have to be made twice. Instead I turn the loop into one general helper, swipe, that takes the starting x and a signed step per move. swipeLeft and swipeRight become one-line wrappers with the same traces as today for the left case. The existing tests keep calling swipeLeft, and the left gesture is exactly what it was: start at 250, step −50, so x goes 250, 200, 150, 100, 50. The timing (down at 0, moves sampled at t − 5 and t for t = 10 to 40, up at 50) and the y coordinate of 100 stay the same.

I also considered passing the end point instead of a step, but a step is what the loop already works in. It also makes the tiny-drag case natural: a step of −1 gives four one-pixel moves. A list of x positions would be more general than anything the tests need.

For the rightward swipe, swipeRight starts at x = 50 with a step of +50, so the trace is 50, 100, 150, 200, 250 and the lift happens at 250. Today there is no way to produce this gesture without writing it inline. With the new helper, a pager of three cards set to card 1 and then swiped right should end with getCurrentItem() at 0. The selected list, cleared after the jump, should hold exactly List.of(0), and the translation should be 0 as in the left-swipe test.

For the pull before the first card, a two-card pager stays on card 0 and is swiped right. By symmetry with the existing last-card test, the current item should remain 0 and no selection should be recorded. The drag should show as a positive translation with a scale below 1. I assert a strictly positive translation rather than merely a non-zero one, because the direction of the displacement is what tells the user which edge they hit. Translation is the mirror of the negative value the last-card test expects.

The tiny drag uses swipe(pager, 150, -1): down at 150, moves to 149, 148, 147, 146, lift at 146. That is a total of 4 pixels. It is very probably under the touch slop, which the platform derives from density and which sits well above a handful of pixels. It is also far too short and slow to count as a fling. So on a three-card pager starting at card 0 the expected result is current item 0, an empty selection list, and zero translation. This pins down that an accidental touch on a card does not flip the page and does not leave the card displaced.

The single-card case runs both gestures on pager(1). After the left swipe the current item must still be 0, after the right swipe too, and nothing may have been selected at any point. I deliberately do not assert on translation or scale here. After two consecutive overscrolls the residual displacement depends on how the release animation is timed, and that isn't something this test should claim. The interesting rule for one card is only that neither direction produces a selection.

I avoid a test that chains two left swipes to reach the last of three cards, even though it would be the obvious next case. After the first swipe the pager is probably still settling toward card 1, because its scroll animation is not driven forward under the test runner. The second gesture would then start from a scroll position the test doesn't control, and its outcome would depend on settling details rather than on the pager's rules.

Since selected starts empty for each test, as the field comment says, the tests that jump with setCurrentItem first must clear it before the gesture. Otherwise whatever the jump reported would be mixed into the assertion. The three new tests that start on card 0 need no clearing, because nothing has changed the item before the gesture.

The file's opening comment describes the suite as checking which page each swipe selects and what a pull past the last page leaves behind. That becomes too narrow, so I reword it to cover swipes in both directions, pulls past either end, a drag too short to count and a single card. The class javadoc gets the same widening: a swipe selects the neighbouring card, and a pull past either end overscrolls. The helper's javadoc describes the signed step and keeps the note about the history sample feeding the velocity estimate. The wrappers say which trace they produce.

No new imports are needed. The new tests use only assertEquals, assertTrue, List.of, the pager factory and the gesture helpers already in the class. The RoundPageIndicator tests are unrelated to the gesture work and stay as they are. Nothing outside this test class calls into it, so changing the private helpers' shape affects no one else.

@@ -1,8 +1,9 @@
 /*
  * Builds an RtlViewPager whose pages are text views, lays it out at 300 by 200 pixels and feeds it
- * synthetic swipes. It then checks which page each swipe selects and the translation and scale
- * left after a pull past the last page. Two further tests check the number of dots
- * RoundPageIndicator creates for one page and for none.
+ * synthetic swipes in both directions. It then checks which page each swipe selects, the
+ * translation and scale left after a pull past the last page or before the first, that a drag too
+ * short to count keeps the card and that a single card never moves. Two further tests check the
+ * number of dots RoundPageIndicator creates for one page and for none.
  */
 package com.vivo.videowidgetmix.ui;
 
@@ -30,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The card pager's rules: a swipe selects the next card, a pull past the last card overscrolls. */
+/**
+ * The card pager's rules: a swipe selects the neighbouring card in its direction, a pull past
+ * either end overscrolls.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CardPagerTest {
@@ -95,22 +99,34 @@
         return pager;
     }
 
-    /** A leftward swipe from x = 250 to 50, each move carrying the previous point as history. */
-    private static void swipeLeft(View view) {
-        // Swipe trace: x goes 250, 200, 150, 100, 50. Each move's first sample is the previous
-        // point at t − 5 and its batched sample is the new point at t, so every event carries two
-        // points for the velocity estimate.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 250, 100, 0));
-        float x = 250;
+    /**
+     * A horizontal swipe of four moves of step pixels each, starting at fromX; a negative step
+     * moves left, a positive one moves right. Each move carries the previous point as history.
+     */
+    private static void swipe(View view, float fromX, float step) {
+        // Each move's first sample is the previous point at t − 5 and its batched sample is the
+        // new point at t, so every event carries two points for the velocity estimate.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        float x = fromX;
         for (int t = 10; t <= 40; t += 10) {
             MotionEvent move = MotionEvent.obtain(0, t - 5, MotionEvent.ACTION_MOVE, x, 100, 0);
-            x -= 50;
+            x += step;
             move.addBatch(t, x, 100, 1, 1, 0);
             view.dispatchTouchEvent(move);
         }
         view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, 100, 0));
     }
 
+    /** A leftward swipe: x goes 250, 200, 150, 100, 50. */
+    private static void swipeLeft(View view) {
+        swipe(view, 250, -50);
+    }
+
+    /** A rightward swipe: x goes 50, 100, 150, 200, 250. */
+    private static void swipeRight(View view) {
+        swipe(view, 50, 50);
+    }
+
     @Test
     public void swipeSelectsTheNextCard() {
         RtlViewPager pager = pager(3);
@@ -120,6 +136,21 @@
 
         assertEquals(List.of(1), selected);
         assertEquals(1, pager.getCurrentItem());
+        // A normal page change leaves no translation behind.
+        assertEquals(0f, pager.getTranslationX(), 0f);
+    }
+
+    @Test
+    public void swipeRightReturnsToThePreviousCard() {
+        RtlViewPager pager = pager(3);
+        pager.setCurrentItem(1, false);
+        // Forgets whatever the jump reported, so only the swipe's selection is checked.
+        selected.clear();
+
+        swipeRight(pager);
+
+        assertEquals(List.of(0), selected);
+        assertEquals(0, pager.getCurrentItem());
         // A normal page change leaves no translation behind.
         assertEquals(0f, pager.getTranslationX(), 0f);
     }
@@ -130,14 +161,56 @@
         // Jumps without animation to the last of two pages, so the swipe has no next page to
         // reach.
         pager.setCurrentItem(1, false);
+        selected.clear();
 
         swipeLeft(pager);
 
         assertEquals(1, pager.getCurrentItem());
+        assertTrue(selected.isEmpty());
         // The page stays put, and the drag shows only as a negative translation and a scale below
         // 1.
         assertTrue(pager.getTranslationX() < 0);
         assertTrue(pager.getScaleX() < 1f);
+    }
+
+    @Test
+    public void pullBeforeTheFirstCardOverscrolls() {
+        RtlViewPager pager = pager(2);
+
+        swipeRight(pager);
+
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(selected.isEmpty());
+        // The page stays put, and the drag shows only as a positive translation and a scale below
+        // 1.
+        assertTrue(pager.getTranslationX() > 0);
+        assertTrue(pager.getScaleX() < 1f);
+    }
+
+    @Test
+    public void aDragTooShortToCountKeepsTheCard() {
+        RtlViewPager pager = pager(3);
+
+        // Four one-pixel moves, from x = 150 to 146: under the touch slop and far from a fling.
+        swipe(pager, 150, -1);
+
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(selected.isEmpty());
+        assertEquals(0f, pager.getTranslationX(), 0f);
+    }
+
+    @Test
+    public void aSingleCardStaysPutInBothDirections() {
+        RtlViewPager pager = pager(1);
+
+        swipeLeft(pager);
+        assertEquals(0, pager.getCurrentItem());
+
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+
+        // With no neighbour on either side, neither swipe selects a page.
+        assertTrue(selected.isEmpty());
     }
 
     @Test
